The song list behind the test media library cannot say which track of its album a song is. The library therefore has no track numbers at all, so album track order cannot be exercised the way it can on a real device. The list should be able to give a track number, optionally with a disc number. Existing eight-column lists must keep loading unchanged.

`load` splits each tab-separated line and reads exactly eight fields, `f[0]` to `f[7]`, into the `audio` table. The `CREATE TABLE` statement declares only those columns plus `_display_name` and `is_music`. Any ninth field on a line is silently ignored, and a query that asks for `track` or sorts by it fails, because the column does not exist. The app probably orders an album's songs by track, so this matters for the runs and tests that load this library.

I add an optional ninth column and a `track` column to the table. MediaStore stores the disc and track together as disc times 1000 plus track, so I accept either a plain number or a `disc-track` pair and encode the pair the same way. An example file can then describe multi-disc albums naturally. I could have required the column on every line, but the callers pass `songs.tsv` or another file named by the `songs` property, a list of lines built in a test, or an empty list. They all give eight columns today and must keep working, so the column stays optional. A missing value is stored as NULL rather than 0, which matches an unknown track on a device.

I keep the default `split("\t")`, so a trailing empty ninth field is dropped and the line has length 8. That case lands in the NULL branch, like a line with no ninth field. The `!f[8].isEmpty()` check covers an empty ninth field followed by further fields. A malformed value such as `x` throws `NumberFormatException`, just as a bad duration or album id already does. The header comment lists the columns, so it has to mention the new one.

With the present lines, a ninth field of `2-5` is never read and the table has no `track` column. With the new lines it gives `track` 2005, a ninth field of `7` gives 7, and an eight-field line gives NULL. A test should load those three lines and query `track` ordered ascending. NULL should sort first, followed by 7 and then 2005.

@@ -1,7 +1,8 @@
 /*
  * The device's part under Robolectric: the media library that MediaStore would hold, read from a
- * tab-separated song list (title, artist, album, album id, path, duration ms, year, composer), and
- * a media file and a ShadowMediaPlayer media info for each song. Not part of the app.
+ * tab-separated song list (title, artist, album, album id, path, duration ms, year, composer and,
+ * optionally, track as a number or as disc-track, stored as MediaStore does as disc * 1000 + track),
+ * and a media file and a ShadowMediaPlayer media info for each song. Not part of the app.
  */
 package tech.obmetia.music.player;
 
@@ -36,7 +37,7 @@
         }
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (title TEXT, _display_name TEXT, artist TEXT, album TEXT, album_id INTEGER,"
-                + " _data TEXT, duration INTEGER, year TEXT, composer TEXT, is_music INTEGER)");
+                + " _data TEXT, duration INTEGER, year TEXT, composer TEXT, track INTEGER, is_music INTEGER)");
         for (String line : lines) {
             String[] f = line.split("\t");
             File file = f[4].startsWith("/") ? new File(f[4]) : new File(Environment.getExternalStorageDirectory(), f[4]);
@@ -52,6 +53,14 @@
             row.put("duration", Long.parseLong(f[5]));
             row.put("year", f[6]);
             row.put("composer", f[7]);
+            if (f.length > 8 && !f[8].isEmpty()) {
+                String[] track = f[8].split("-");
+                row.put("track", track.length > 1
+                        ? Integer.parseInt(track[0]) * 1000 + Integer.parseInt(track[1])
+                        : Integer.parseInt(track[0]));
+            } else {
+                row.putNull("track");
+            }
             row.put("is_music", 1);
             db.insert("audio", null, row);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
